The contact store spells out the name of every stored preference separately where it reads, writes and clears it. Nothing ties these spellings together, so a typo or a forgotten rename would silently lose a user's contact or location data, or leave it behind after clearing. Taking over the user's first and last name is also written out twice, once for login and once for refreshed user data. Each stored name and the name handling should be defined in a single place. Stored data, public members and observable behaviour must stay exactly as they are.

The store mirrors its fields into a preferences DataStore, and three functions have to agree on the key names. `load` passes plain strings such as "PREF_AZA_EMAIL" to `getStringDefault` and `getIntDefault`, `save` wraps the same strings in `stringPreferencesKey` or `intPreferencesKey`, and `clearAzaPreferences` wraps them once more for its array. There are fifteen keys, of which twelve appear in all three functions and three inquiry keys appear only in `load` and `save`. That makes forty-two string literals for fifteen facts.

The cause of the risk is that a wrong literal is still a valid literal. A key name that is misspelled in `save` compiles and writes happily, and `load` then finds nothing under the name it knows and returns the default. The names also invite mistakes, because "PREF_AZA_LOCATION" holds a string for `location`, while "PREF_AZA_LOCATIONS" holds the JSON for `locationResult`. They differ by one letter and both are string keys, so the compiler cannot notice when one stands in for the other.

The clearing path deserves the most care. If a key in `keysToBeCleaned` drifts away from the one in `save`, the old value stays in storage after `clearAzaPreferences`, and the next `load` brings it back. The logout helper relies on this function, and so does `onUserLogin` when the email changes. I see no mismatch today, so this is about keeping the three functions aligned, not about repairing a wrong result.

My solution is to declare each key once as a typed `Preferences.Key` and to let all three functions refer to it. `save` and `clearAzaPreferences` can use the key object directly. `load` goes through helpers that take the name as a string, so it passes `KEY_EMAIL.name`, which is exactly the string the key was created from. I name the constants after the fields, so the JSON key becomes `KEY_LOCATION_RESULT` and no longer looks like a twin of `KEY_LOCATION`.

Plain string constants would be the smaller step, but then `save` and `clearAzaPreferences` would each still choose between `stringPreferencesKey` and `intPreferencesKey` for every entry. With typed keys that choice is made once. Assigning a string to `KEY_LOCATION_SELECTED` in `save` does not compile, because that key is declared for `Int`. One gap remains in `load`, where `.name` drops the type, so calling `getStringDefault` with the name of an integer key would still compile. Closing it would need helpers that accept keys, and those helpers are shared code that I prefer to leave alone here.

I also considered a table that pairs each key with a getter and a setter, so that all three functions become loops. It does not fit well. `locationResult` passes through Gson, `locationCountryId` is always written even when it is 0, and two integer keys need a different read helper. The table would need special cases for all of these, and the explicit lines in `load` and `save` are easier to read than that machinery.

Where the keys live matters because of the `init` block, which calls `runCoroutine { load() }` during construction. If the keys were ordinary instance properties declared below that block, `load` could run before they are assigned and fail on a null key. A companion object is initialised with the class, before any constructor body runs, so the keys are ready however `runCoroutine` schedules its work. I make the companion private, because no caller has a reason to touch the keys.

The second repetition is the name handling. `onUserLogin` and `updateFromUserData` both set `firstName` and `lastName`, derive `fullName` with `buildFullName`, and call `save`. If the full name ever has to be derived differently, both functions need the same change, and missing one would make the displayed name depend on whether the user has just logged in or only had their data refreshed. A private suspend function `saveNames` can hold these four steps for both.

The two callers must keep their differences. `onUserLogin` has its own handling of the email and of `inquiryEmail`, and all of that runs before the names are set, so the call to `saveNames` goes at the very end. `updateFromUserData` deliberately never clears anything, and its comment says so. I therefore keep the email out of `saveNames`. A shared function with an optional email or a flag for clearing would blur exactly the distinction that the comment explains.

There is one small difference inside `updateFromUserData`. Today it assigns the fields and then passes the fields back into `buildFullName`, whereas `saveNames` passes its parameters. For a `UserData` with first name "Anna" and a null last name, the present code sets `firstName` to "Anna" and `lastName` to null and calls `buildFullName("Anna", null)`. The new code makes the same assignments and the same call, and then saves. In both cases "PREF_AZA_FIRST_NAME" receives "Anna" and "PREF_AZA_LAST_NAME" is not written, because `save` skips null fields.

A stored value shows the same equivalence for the keys. With `locationPlz` set to "1010" and `locationSelected` set to 3, `save` currently writes "1010" under "PREF_AZA_LOCATION_PLZ" and 3 under "PREF_AZA_LOCATION_SELECTED". With the shared keys it writes the same values under the same names, since `KEY_LOCATION_PLZ` and `KEY_LOCATION_SELECTED` are created from those strings. `load` asks for the same two names and gets "1010" and 3 back. Data that existing installations have already stored is therefore found as before, and no migration is needed.

The three inquiry keys need attention because they are left out of clearing on purpose. The comment above `keysToBeCleaned` states that the array matches what `save` writes minus those three. I keep the array as an explicit list inside the function and do not build it from all keys, because that would start wiping the inquiry name, email and phone. Grouping the inquiry keys separately in the companion, with a short remark, makes the exception visible at the declaration as well.

For callers nothing changes. `onUserLogin` and `updateFromUserData` keep their signatures and stay suspend functions, which matters because Java code launches `updateFromUserData` with an explicit continuation. The order of reads in `load` and of writes in `save` also stays as it is. The header comment says that the two functions call `save` themselves, which would now be true only indirectly, so I reword it to mention `saveNames`.

A test should pin down the literal names, because they are the stored format and a shared constant would hide a wrong value from a simple round trip. I would fill a preferences store using the written-out strings, call `load` and compare every field, then call `save` and check the raw keys. A second test should clear the store and expect the twelve contact and location keys to be gone and the three inquiry keys to remain. A third should give the same names to `onUserLogin` and `updateFromUserData` and expect equal `firstName`, `lastName` and `fullName`.

@@ -2,8 +2,8 @@
  * Holds contact and location details and separate inquiry contact fields, mirrored between public
  * fields and keys in a preferences DataStore. load copies stored values into the fields, save
  * writes the non-null fields back, and clearAzaPreferences empties both the fields and the keys.
- * onUserLogin and updateFromUserData change the name and email fields and then call save
- * themselves; after setting other fields, callers must call save. categoryTree and
+ * onUserLogin and updateFromUserData change the name and email fields and then save through
+ * saveNames; after setting other fields, callers must call save. categoryTree and
  * presaveConvertResult live only in memory.
  */
 package at.syrodor.stores.impl
@@ -28,6 +28,31 @@
     private val dataStore: DataStore<Preferences>,
     private val gson: Gson
 ) {
+    /**
+     * One key per persisted field, shared by load, save and clearAzaPreferences. The names identify
+     * data that is already stored, so they must not change. The companion object makes sure the
+     * keys exist before the init block calls load.
+     */
+    private companion object {
+        val KEY_FULL_NAME = stringPreferencesKey("PREF_AZA_NAME")
+        val KEY_EMAIL = stringPreferencesKey("PREF_AZA_EMAIL")
+        val KEY_ADDRESS = stringPreferencesKey("PREF_AZA_ADDRESS")
+        val KEY_FIRST_NAME = stringPreferencesKey("PREF_AZA_FIRST_NAME")
+        val KEY_LAST_NAME = stringPreferencesKey("PREF_AZA_LAST_NAME")
+        val KEY_COMPANY_NAME = stringPreferencesKey("PREF_AZA_COMPANY_NAME")
+        val KEY_PHONE = stringPreferencesKey("PREF_AZA_PHONE")
+        val KEY_LOCATION = stringPreferencesKey("PREF_AZA_LOCATION")
+        val KEY_LOCATION_RESULT = stringPreferencesKey("PREF_AZA_LOCATIONS")
+        val KEY_LOCATION_SELECTED = intPreferencesKey("PREF_AZA_LOCATION_SELECTED")
+        val KEY_LOCATION_PLZ = stringPreferencesKey("PREF_AZA_LOCATION_PLZ")
+        val KEY_LOCATION_COUNTRY_ID = intPreferencesKey("PREF_AZA_LOCATION_COUNTRY_ID")
+
+        // Not removed by clearAzaPreferences
+        val KEY_INQUIRY_NAME = stringPreferencesKey("PREF_ANFRAGE_NAME")
+        val KEY_INQUIRY_EMAIL = stringPreferencesKey("PREF_ANFRAGE_EMAIL")
+        val KEY_INQUIRY_PHONE = stringPreferencesKey("PREF_ANFRAGE_PHONE")
+    }
+
     init {
         // Loads the stored values when the store is created
         runCoroutine { load() }
@@ -96,49 +121,49 @@
      * parsed with the injected Gson, and a parse error is not caught here.
      */
     suspend fun load() {
-        email = dataStore.getStringDefault("PREF_AZA_EMAIL", null)
-        address = dataStore.getStringDefault("PREF_AZA_ADDRESS", null)
-        firstName = dataStore.getStringDefault("PREF_AZA_FIRST_NAME", null)
-        lastName = dataStore.getStringDefault("PREF_AZA_LAST_NAME", null)
-        fullName = dataStore.getStringDefault("PREF_AZA_NAME", null)
-        companyName = dataStore.getStringDefault("PREF_AZA_COMPANY_NAME", null)
-        phone = dataStore.getStringDefault("PREF_AZA_PHONE", null)
-        locationPlz = dataStore.getStringDefault("PREF_AZA_LOCATION_PLZ", null)
-        locationSelected = dataStore.getIntDefault("PREF_AZA_LOCATION_SELECTED", 0)
-        location = dataStore.getStringDefault("PREF_AZA_LOCATION", null)
-        locationCountryId = dataStore.getIntDefault("PREF_AZA_LOCATION_COUNTRY_ID", 0)
-
-        val locationResultString = dataStore.getStringDefault("PREF_AZA_LOCATIONS", null)
+        email = dataStore.getStringDefault(KEY_EMAIL.name, null)
+        address = dataStore.getStringDefault(KEY_ADDRESS.name, null)
+        firstName = dataStore.getStringDefault(KEY_FIRST_NAME.name, null)
+        lastName = dataStore.getStringDefault(KEY_LAST_NAME.name, null)
+        fullName = dataStore.getStringDefault(KEY_FULL_NAME.name, null)
+        companyName = dataStore.getStringDefault(KEY_COMPANY_NAME.name, null)
+        phone = dataStore.getStringDefault(KEY_PHONE.name, null)
+        locationPlz = dataStore.getStringDefault(KEY_LOCATION_PLZ.name, null)
+        locationSelected = dataStore.getIntDefault(KEY_LOCATION_SELECTED.name, 0)
+        location = dataStore.getStringDefault(KEY_LOCATION.name, null)
+        locationCountryId = dataStore.getIntDefault(KEY_LOCATION_COUNTRY_ID.name, 0)
+
+        val locationResultString = dataStore.getStringDefault(KEY_LOCATION_RESULT.name, null)
         locationResultString?.run {
             locationResult = gson.fromJson(locationResultString, LocationResult::class.java)
         }
 
-        inquiryName = dataStore.getStringDefault("PREF_ANFRAGE_NAME", null)
-        inquiryEmail = dataStore.getStringDefault("PREF_ANFRAGE_EMAIL", null)
-        inquiryPhone = dataStore.getStringDefault("PREF_ANFRAGE_PHONE", null)
+        inquiryName = dataStore.getStringDefault(KEY_INQUIRY_NAME.name, null)
+        inquiryEmail = dataStore.getStringDefault(KEY_INQUIRY_EMAIL.name, null)
+        inquiryPhone = dataStore.getStringDefault(KEY_INQUIRY_PHONE.name, null)
     }
 
     suspend fun save() {
         // All writes happen in one edit block. A null field skips its key, so the old stored value
         // survives; only clearAzaPreferences removes stored values.
         dataStore.editValuesDefault { preferences ->
-            fullName?.let { preferences[stringPreferencesKey("PREF_AZA_NAME")] = it }
-            email?.let { preferences[stringPreferencesKey("PREF_AZA_EMAIL")] = it }
-            address?.let { preferences[stringPreferencesKey("PREF_AZA_ADDRESS")] = it }
-            firstName?.let { preferences[stringPreferencesKey("PREF_AZA_FIRST_NAME")] = it }
-            lastName?.let { preferences[stringPreferencesKey("PREF_AZA_LAST_NAME")] = it }
-            companyName?.let { preferences[stringPreferencesKey("PREF_AZA_COMPANY_NAME")] = it }
-            phone?.let { preferences[stringPreferencesKey("PREF_AZA_PHONE")] = it }
-            location?.let { preferences[stringPreferencesKey("PREF_AZA_LOCATION")] = it }
+            fullName?.let { preferences[KEY_FULL_NAME] = it }
+            email?.let { preferences[KEY_EMAIL] = it }
+            address?.let { preferences[KEY_ADDRESS] = it }
+            firstName?.let { preferences[KEY_FIRST_NAME] = it }
+            lastName?.let { preferences[KEY_LAST_NAME] = it }
+            companyName?.let { preferences[KEY_COMPANY_NAME] = it }
+            phone?.let { preferences[KEY_PHONE] = it }
+            location?.let { preferences[KEY_LOCATION] = it }
             locationResult?.let {
-                preferences[stringPreferencesKey("PREF_AZA_LOCATIONS")] = gson.toJson(it, LocationResult::class.java)
+                preferences[KEY_LOCATION_RESULT] = gson.toJson(it, LocationResult::class.java)
             }
-            locationSelected?.let { preferences[intPreferencesKey("PREF_AZA_LOCATION_SELECTED")] = it }
-            locationPlz?.let { preferences[stringPreferencesKey("PREF_AZA_LOCATION_PLZ")] = it }
-            preferences[intPreferencesKey("PREF_AZA_LOCATION_COUNTRY_ID")] = locationCountryId
-            inquiryName?.let { preferences[stringPreferencesKey("PREF_ANFRAGE_NAME")] = it }
-            inquiryEmail?.let { preferences[stringPreferencesKey("PREF_ANFRAGE_EMAIL")] = it }
-            inquiryPhone?.let { preferences[stringPreferencesKey("PREF_ANFRAGE_PHONE")] = it }
+            locationSelected?.let { preferences[KEY_LOCATION_SELECTED] = it }
+            locationPlz?.let { preferences[KEY_LOCATION_PLZ] = it }
+            preferences[KEY_LOCATION_COUNTRY_ID] = locationCountryId
+            inquiryName?.let { preferences[KEY_INQUIRY_NAME] = it }
+            inquiryEmail?.let { preferences[KEY_INQUIRY_EMAIL] = it }
+            inquiryPhone?.let { preferences[KEY_INQUIRY_PHONE] = it }
         }
     }
 
@@ -161,18 +186,18 @@
         // The same keys that save writes, minus the three inquiry keys, matching the fields reset
         // above.
         val keysToBeCleaned = arrayOf<Preferences.Key<*>>(
-            stringPreferencesKey("PREF_AZA_NAME"),
-            stringPreferencesKey("PREF_AZA_EMAIL"),
-            stringPreferencesKey("PREF_AZA_ADDRESS"),
-            stringPreferencesKey("PREF_AZA_FIRST_NAME"),
-            stringPreferencesKey("PREF_AZA_LAST_NAME"),
-            stringPreferencesKey("PREF_AZA_COMPANY_NAME"),
-            stringPreferencesKey("PREF_AZA_PHONE"),
-            stringPreferencesKey("PREF_AZA_LOCATION"),
-            stringPreferencesKey("PREF_AZA_LOCATIONS"),
-            intPreferencesKey("PREF_AZA_LOCATION_SELECTED"),
-            stringPreferencesKey("PREF_AZA_LOCATION_PLZ"),
-            intPreferencesKey("PREF_AZA_LOCATION_COUNTRY_ID"),
+            KEY_FULL_NAME,
+            KEY_EMAIL,
+            KEY_ADDRESS,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_COMPANY_NAME,
+            KEY_PHONE,
+            KEY_LOCATION,
+            KEY_LOCATION_RESULT,
+            KEY_LOCATION_SELECTED,
+            KEY_LOCATION_PLZ,
+            KEY_LOCATION_COUNTRY_ID,
         )
         dataStore.removeKeysDefault(keysToBeCleaned)
     }
@@ -191,20 +216,24 @@
         if (this.inquiryEmail == null) {
             this.inquiryEmail = email
         }
+        saveNames(firstName, lastName)
+    }
+
+    /**
+     * Unlike onUserLogin, this never clears data; a null name in userData sets the field to null,
+     * but save leaves the stored name unchanged.
+     */
+    suspend fun updateFromUserData(userData: UserData) {
+        saveNames(userData.firstName, userData.lastName)
+    }
+
+    /**
+     * Sets both names and the full name derived from them, then saves all fields.
+     */
+    private suspend fun saveNames(firstName: String?, lastName: String?) {
         this.firstName = firstName
         this.lastName = lastName
         fullName = buildFullName(firstName, lastName)
         save()
     }
-
-    /**
-     * Unlike onUserLogin, this never clears data; a null name in userData sets the field to null,
-     * but save leaves the stored name unchanged.
-     */
-    suspend fun updateFromUserData(userData: UserData) {
-        firstName = userData.firstName
-        lastName = userData.lastName
-        fullName = buildFullName(firstName, lastName)
-        save()
-    }
 }
